Failed threads and posts can only be sent again or dropped one at a time, by request id. Let callers send again, or drop, everything in the failed queue with one request, oldest first, so clearing several failures does not mean handling each separately.

Today the manager offers resend and discard, and both work on a single requestId. The reminder view calls them that way, once per item. Anyone who wants to clear the whole failed queue has to read it, pull out each id and call the single-item method in a loop. That loop is easy to get wrong, because each call also takes its item out of the queue being walked.

I add resendAll and discardAll, each handing every queued item to the existing single-item method. That way a bulk resend keeps what resend promises: the item leaves the failed queue, is stored as sending from now, and listeners of "thread_or_post_sent_or_discard_pressed" are told about it. The alternative is to empty the queue in one go and post one event, but the single-item event concerns one request, so a combined one would probably need changes in the listeners. The cost is one reminder refresh per item, which I accept for a short queue.

The loop has to run over a copy of mQueueData. Over the live LinkedList, a queue holding 11, 12, 13 would lose 11 and then throw ConcurrentModificationException on the next step; a queue holding 11, 12 would lose 11 and stop quietly with 12 untouched. With the copy, 11, 12 and 13 are handled in that order. The sending queue calls reloadFromDB, probably when a send fails, and the copy also keeps the pass bounded then: an item that fails again waits for the next request instead of being retried in the same loop.

An empty queue makes both methods do nothing, with no event. The signatures of resend and discard stay as they are, so present callers are unaffected. A test should fill the queue with two items and then with three, since the two sizes go wrong differently, and check that every id is handled once, oldest first, with one event each. It should also cover the empty queue.

@@ -94,6 +94,16 @@
 	}
 	
 	/**
+	 * Sends every item of the failed queue again, oldest first, each one as resend does.
+	 */
+	public void resendAll() {
+		// resend takes the item out of mQueueData, so walk over a copy.
+		for (BTBarPersistentRemindInfo item : new LinkedList<BTBarPersistentRemindInfo>(mQueueData)) {
+			resend(item.getRequestId());
+		}
+	}
+
+	/**
 	 * Sends a failed thread or post again: it leaves the failed queue and goes back on the sending
 	 * queue, stored as sending from now, so the queue's time limit counts from the resend.
 	 * Listeners of "thread_or_post_sent_or_discard_pressed" refresh the reminder.
@@ -108,6 +118,16 @@
 			BTBarThreadSendingQueue.getInstance().push(info);
 		}
 		EventBus.getInstance().post("thread_or_post_sent_or_discard_pressed", new BaseEvent(requestId));
+	}
+
+	/**
+	 * Drops every item of the failed queue, oldest first, each one as discard does.
+	 */
+	public void discardAll() {
+		// discard takes the item out of mQueueData, so walk over a copy.
+		for (BTBarPersistentRemindInfo item : new LinkedList<BTBarPersistentRemindInfo>(mQueueData)) {
+			discard(item.getRequestId());
+		}
 	}
 
 	/**
